The home screen needs the module list and the corner counts together, but the service offers them only as two unrelated requests. Each caller has to combine them itself, and a straightforward combination loses the whole module list whenever the corner count request fails, although the counts are only decoration.

Offer one load that delivers both answers together. A failed module request should fail the load. A failed corner request should still deliver the modules, with the counts absent and the cause available. Nothing should be requested before subscription, and the existing endpoints must keep working as they do.

The interface declares getMainModule and getMainModuleCorner as two independent calls, both returning Observable<BaseResult<List<ModuleBean>>>. The comment on the corner call already says the shared bean exists so that counts and entries can be matched, so the pairing is an intended use. Yet nothing here expresses it. A caller who wants a home screen with counts has to subscribe to both, wait for both, and decide alone what a failure of either one means.

That last decision is where it goes wrong easily. The obvious way to join two Observables is zip, and zip ends with an error as soon as either source does. The two answers are not equally important, though. Without the module list there is nothing to show, while without the counts the list is still perfectly usable. A plain zip treats them the same, and the rule that tells them apart belongs next to the two endpoints rather than in each screen.

I put the combination in a small nested class inside the interface, with a static load that takes the service and the two parameter maps. A default method on the interface would read a little nicer, but Retrofit implements this interface through a proxy, and support for default methods depends on the Retrofit version and the Android level. A nested class is invisible to that machinery, because Retrofit only looks at the interface's own methods. The anonymous BiFunction, instead of a lambda, likewise avoids assuming a language level.

For the failure rule I turn the corner source into notifications with materialize before zipping. A successful answer then arrives as a notification holding the value, and an error arrives as an ordinary item holding the throwable, so zip never sees the corner side fail. The alternative is onErrorReturn with a fallback value, but RxJava 2 does not allow null items, and building an empty BaseResult would invent a server answer that never came. The notification also keeps the cause, which a fallback would throw away.

Take a module request that answers with eight entries and a corner request that ends in a SocketTimeoutException. With only the two endpoints, zipping them directly gives the subscriber onError with the timeout, and the eight entries are gone. With the new load the subscriber gets one item: getModules returns the BaseResult with the eight entries, getCorners returns null, and getCornerError returns the SocketTimeoutException. If both requests succeed, both getters return their BaseResult and getCornerError is null. If the module request fails, the load ends in that error, whatever the corner request does.

A few edges deserve care. After its value, materialize also emits a completion notification, but zip pairs only the first notification with the single module answer and then completes, so the subscriber sees exactly one item. A BaseResult that reports a server-side failure in its body is still a normal value, so it passes through untouched on either side and the caller has to check it as it probably does today. I also leave matching a count to its module to the caller, since that depends on fields of ModuleBean that I should not guess at.

The load takes two maps rather than one because each endpoint reads its own body, and nothing here shows that the two expect the same fields. Scheduling stays with the caller too. Whether the two requests overlap or run one after the other depends on how the RxJava adapter is set up, and forcing a scheduler here could override that choice. The price is that a slow corner request holds back the modules until it finishes. A screen that wants the list first can still subscribe to getMainModule alone.

The existing signatures and paths stay as they are, so the main fragment view model's getPickUpCount(params) call compiles and behaves as before. The header comment speaks of every method taking one untyped map, which is true only of the endpoints once the load exists, so I narrow that wording. The comments on the two module calls should also point to the combined load, otherwise the next reader will write the zip by hand again.

A test can use a fake service with canned Observables. It should pin down that both answers arrive in a single item, that a corner error still yields the modules along with that same error, and that a module error reaches the subscriber as an error. It should also build the load without subscribing and confirm that neither source has been subscribed to, since the header promises that requests wait for subscription.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints used by the home screen. They cover the switch configuration, a blacklist
  * hint, driver info after login, welcome page configuration, device registration, module lists
- * with corner counts, an APK signature check and the pick-up count. Every method takes an untyped
+ * with corner counts, an APK signature check and the pick-up count. Every endpoint takes an untyped
  * map body, so callers set the field names the server expects and nothing checks them here.
  * Responses are wrapped in BaseResult and requested only when the Observable is subscribed.
+ * MainModulesWithCorners loads the module list and its corner counts in one go.
  */
 package com.velsatro.driver.ui.main.api;
 
@@ -16,7 +17,9 @@
 import com.velsatro.driver.ui.main.entity.WelcomeConfigResult;
 import com.velsatro.driver.ui.main.entity.ZeroComplaintResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,14 @@
 
     /**
      * Shares the ModuleBean list type with getMainModule, so corner counts and module entries can
-     * be matched using the same bean.
+     * be matched using the same bean. Use MainModulesWithCorners.load to request both together.
      */
     @POST("api/appCore/appAuthService/getModuleCornerNum")
     Observable<BaseResult<List<ModuleBean>>> getMainModuleCorner(@Body Map<String, Object> params);
 
+    /**
+     * Module entries only; MainModulesWithCorners.load adds the corner counts.
+     */
     @POST("api/appCore/appAuthService/getMainModule")
     Observable<BaseResult<List<ModuleBean>>> getMainModule(@Body Map<String, Object> params);
 
@@ -74,4 +80,51 @@
     @POST("api/appLoginService/appLoginService/bindDevice")
     Observable<BaseResult> uploadUmengDevice(@Body Map<String, Object> params);
 
+    /**
+     * The answers of getMainModule and getMainModuleCorner, delivered as one item.
+     */
+    final class MainModulesWithCorners {
+
+        private final BaseResult<List<ModuleBean>> modules;
+        private final Notification<BaseResult<List<ModuleBean>>> corners;
+
+        private MainModulesWithCorners(BaseResult<List<ModuleBean>> modules,
+                Notification<BaseResult<List<ModuleBean>>> corners) {
+            this.modules = modules;
+            this.corners = corners;
+        }
+
+        /**
+         * A failed module request fails the load; a failed corner request does not.
+         */
+        public static Observable<MainModulesWithCorners> load(IMainHomeService service,
+                Map<String, Object> moduleParams, Map<String, Object> cornerParams) {
+            return Observable.zip(
+                    service.getMainModule(moduleParams),
+                    service.getMainModuleCorner(cornerParams).materialize(),
+                    new BiFunction<BaseResult<List<ModuleBean>>,
+                            Notification<BaseResult<List<ModuleBean>>>, MainModulesWithCorners>() {
+                        @Override
+                        public MainModulesWithCorners apply(BaseResult<List<ModuleBean>> modules,
+                                Notification<BaseResult<List<ModuleBean>>> corners) {
+                            return new MainModulesWithCorners(modules, corners);
+                        }
+                    });
+        }
+
+        public BaseResult<List<ModuleBean>> getModules() {
+            return modules;
+        }
+
+        /** Null when the corner request failed. */
+        public BaseResult<List<ModuleBean>> getCorners() {
+            return corners.getValue();
+        }
+
+        /** Why the corner request failed, or null when it did not. */
+        public Throwable getCornerError() {
+            return corners.getError();
+        }
+    }
+
 }
